The failure popup decides its button label and message in an if/else chain inside the constructor. Each branch repeats the same pair of calls that set the label and the message, and only the red-packet branch also changes the picture. That makes it easy for a future third case to forget one of the two texts. The content logic should be factored out of the constructor so each case only states its strings, with the shared setting done in one place. Behaviour must stay exactly the same:

- "金币" and "红包" show today's texts.
- Only "红包" swaps the picture.
- Any other value keeps the layout defaults.
- A null distinction still fails as it does now.

The dimming helper, which looks up the activity window three times, should also be tidied.

Right now the constructor inflates the layout, wires the two click listeners and finds the views. It then compares `distinction` against "金币" and "红包" with `equals`. In each matching branch it calls `tv_make_money.setText` and `tv_content.setText` with that case's strings. The red-packet branch then also calls `img_picture.setImageResource(R.mipmap.gold_exchange_redpacket_none)`. Any other value falls through and leaves whatever the layout declares. The two branches share the same shape, but each spells out both setters. The constructor mixes window setup with content selection, so it is longer than it needs to be.

I want each case to say only what differs: its label, its message and, for red packets, the picture. I'll move the selection into a private method that the constructor calls once the views have been found. That method switches on the distinction string. It delegates the label and message to a second small private method that calls both setters. The red-packet case then sets the image after the texts, in the same order as today.

I considered keeping the if/else and only pulling out the two setters. The switch reads more naturally as a list of cases, and a later case slots in without growing an else-if ladder. A table of strings keyed by distinction would be heavier than two entries justify, and it would need special handling for the picture, which only one case changes. So I'll use a plain switch with an explicit empty default.

The most delicate point is null handling. The constructor's javadoc says `distinction` must not be null, because `equals` is called on it. A switch on a String calls `hashCode` on the value, so a null still throws a NullPointerException at the same point. The contract is unchanged, and I'll restate it on the new method instead of quietly turning it into a no-op. A value like "积分" matches neither case, hits the empty default, and changes nothing, just as it does today. The comment that explains the default behaviour moves onto the new method so it still sits next to the logic it describes.

Two examples. For "金币", the current code sets the button to "去赚金币" and the content to "非常抱歉，您的金币不足\n完成任务可以赚取金币哦~", and leaves the picture alone. The new code takes the "金币" case, passes those same two strings to the shared setter, and breaks without touching `img_picture`. For "红包", both versions set "去兑红包" and "非常抱歉，兑换失败！\n请使用对应的红包兑换哦~" and then set the red-packet-none picture. The texts and the order of calls are identical.

The second spot is `backgroundAlpha`. It calls `context.getWindow()` once to read the attributes, once to add `FLAG_DIM_BEHIND`, and again on every animation frame to write the attributes back. An activity's window does not change over its lifetime, so I'll read it once into a final local and use that local throughout, including inside the update listener. That needs an import of `android.view.Window`. The method still adds the dim flag, animates from `bgAlpha` to `bgAlphas` over 300 ms, and writes the same `lp` object back on every frame. Its javadoc stays accurate.

Nothing public moves. The constructor signature, the click listener passed in, the field names and the dismiss behaviour stay the same. Both new methods are private, and the listener on `tv_make_money` is still set before the content is chosen. The constructor's javadoc about null stays true. The comment about one listener serving both cases also remains correct, because only the texts and picture differ.

A test would build the popup with each of "金币", "红包" and an unrelated string. It would assert the text of `tv_make_money` and `tv_content`, and check that the picture resource changes only for "红包". A further case should pin down that a null distinction still throws a NullPointerException. For the dimming helper, it is enough to check that the window's alpha ends at 0.3 after showing and at 1 after dismissal once the animator finishes.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,17 +64,31 @@
         tv_content = mMenuView.findViewById(R.id.tv_content);
         img_picture = mMenuView.findViewById(R.id.img_picture);
 
-        // Any other value keeps the layout's default text and picture, and only the red-packet
-        // case replaces the picture.
-        if (distinction.equals("金币")) {
-            tv_make_money.setText("去赚金币");
-            tv_content.setText("非常抱歉，您的金币不足\n完成任务可以赚取金币哦~");
-        } else if (distinction.equals("红包")) {
-            tv_make_money.setText("去兑红包");
-            tv_content.setText("非常抱歉，兑换失败！\n请使用对应的红包兑换哦~");
-            img_picture.setImageResource(R.mipmap.gold_exchange_redpacket_none);
+        showDistinction(distinction);
+    }
+
+    /**
+     * Fills in the button label and message for the given distinction.
+     * Any other value keeps the layout's default text and picture, and only the red-packet
+     * case replaces the picture. distinction must not be null, because it is switched on.
+     */
+    private void showDistinction(String distinction) {
+        switch (distinction) {
+            case "金币":
+                showMessage("去赚金币", "非常抱歉，您的金币不足\n完成任务可以赚取金币哦~");
+                break;
+            case "红包":
+                showMessage("去兑红包", "非常抱歉，兑换失败！\n请使用对应的红包兑换哦~");
+                img_picture.setImageResource(R.mipmap.gold_exchange_redpacket_none);
+                break;
+            default:
+                break;
         }
+    }
 
+    private void showMessage(String buttonText, String content) {
+        tv_make_money.setText(buttonText);
+        tv_content.setText(content);
     }
 
     /**
@@ -81,15 +96,16 @@
      * writing the LayoutParams back on every frame.
      */
     private void backgroundAlpha(Activity context, float bgAlpha, float bgAlphas) {
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        final Window window = context.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(bgAlpha, bgAlphas);//这里修改透明度
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (float) animation.getAnimatedValue();
-                context.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         });
         valueAnimator.start();
